Several demo methods get a millisecond value back from a helper and print one of three messages, depending on whether the clock is before, at or after that value. Today the clock can move while the choice is being made. A value that equals the clock at first can still get the "after" message, and a clock that steps back can give a message that fits no single moment. Each of these methods should choose its message from one moment in time. The message texts and their order, and the methods' other output, must stay as they are.

Eleven methods share one shape: a helper such as logTime, printItemAndGetTime or printCalculationAndGetTime returns a long, and the code then prints one of three lines. The first line is for a clock still below that long, the second for a clock equal to it, and the third for everything else. That is a sound three-way classification, as long as all three answers refer to the same clock value.

They do not. The first condition calls System.currentTimeMillis() and so does the else-if, so two separate readings take part in one decision. The final else is reached when the first reading is not below the value and the second reading is not equal to it. That is weaker than saying the clock is past the value, which is what a reader of the chain would assume.

The comment in randomSetAndPrint already works through the effect. With time at 1000, a first reading of 1000 fails the less-than test. If the millisecond turns before the second condition, the reading of 1001 fails the equality test, and the output is "satellite convey cruise". The clock did match the value, yet the middle message never appears. A comment that explains such a race is a good sign that the code should not have it.

A wall clock can also step backwards, because System.currentTimeMillis() follows the system time and not a monotonic source. Take time at 1000 again, with a first reading of 1000 and a second of 999. The present chain falls into the else and prints the third message, although neither reading is later than 1000. With readings of 1001 and then 1000 it prints the middle message, although the first reading was already past the value. Both are rare, but both follow directly from the conditions.

The cure is to read the clock once, keep it in a local and compare that local twice. With now held at 1000 and time at 1000, the less-than test fails and the equality test succeeds, so randomSetAndPrint prints the line that starts with "deepen whereas". If the single reading is 1001, the third message appears and is correct. If it is 999, the first message appears. No interleaving is left to think about, because nothing is read between the tests.

I could do this in place, adding a local to each of the eleven methods. That fixes the behaviour but leaves eleven copies of the same seven-line chain, and the double reading is exactly the kind of slip that spreads by copying. The copies differ only in the value and the three strings, so the decision fits one private method, printByClock, which takes the long and the three messages. It is static because randomSetAndPrint and shuffleAndLogTest are static and the instance methods can call it just as well.

Another option is to have each caller pass in the current time as an argument. That would make the comparison a pure function and easier to test, but it would also put a clock call back at every site and let a caller pass a stale value. Here the rule worth enforcing is that one call means one reading, so I prefer the helper to own the clock. If someone later wants a deterministic test of the equal case, splitting off an overload that takes the reading is a small step.

The order of the message arguments matters more than anything else in this work, since three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order in which the branches stand today: clock before the value, clock equal, clock after. The parameter names ahead, same and behind describe where the value lies relative to the clock, and the Javadoc spells this out so that nobody has to guess which side is meant.

The moment of the reading barely shifts. At present the first reading comes straight after the helper has returned its long. In the new form the long is still assigned first, the three messages are string literals that cost nothing to evaluate, and the clock is read on entry to printByClock. In getStartTime the date is still returned after the message, and in logAndReturnString the constant "mosque" still follows it. Each method prints exactly one of its three lines, as before.

What a caller can notice is therefore limited to the cases where the two readings would have straddled a millisecond boundary or a clock adjustment. When both readings give the same number, old and new agree on every input. For a value of 1000 and a clock resting at 1005, both print the third message; for a clock resting at 990, both print the first. I do not know what range of values the helpers return, so I make no claim about how often the equal case comes up, only that it is now decided consistently.

The scope is deliberately the values that come back from helpers. There the long can lie ahead of, on or behind the clock, so the message is a real classification of it. Methods that capture System.currentTimeMillis() themselves and then compare it with later readings are a different demonstration, about time passing between reads, and folding them in would change what they show. The class comment has to state this distinction, because its present sentence says that the whole recurring path uses fresh reads, which would no longer hold for the helper-sourced values.

Two inline comments need attention as well. The one in randomSetAndPrint describes the two-reading race and becomes false, so it should instead say that a value equal to that one reading always gets the middle message. The one in shuffleAndLogTest speaks of which branch prints and says this depends wholly on the helper's return value. The branch moves out of that method, and the clock plays its part too, so I word it in terms of the message and mention both.

A test should pin the mapping first. Calling printByClock by reflection with System.out redirected, Long.MAX_VALUE must print only the first string and 0 must print only the third, given a device clock past 1970. Those two cases catch swapped arguments inside the helper. They do not catch swapped arguments at a call site, so each of the eleven calls also deserves a careful comparison against the three strings it replaces.

The equal case cannot be forced from outside while the helper reads the real clock. A test can still pass a fresh System.currentTimeMillis() and assert that exactly one line comes out and that it is never the first, provided the clock is not set back in between. The stronger guarantee comes from reading the code: there is one call to System.currentTimeMillis() in printByClock and both comparisons use its result. That is easy to check in one place, which is a further argument for having only one place.

@@ -4,9 +4,10 @@
  * so its static and instance methods share no state and can be called in any order, each working
  * on its own locals. Many of them follow one path: build a list of string literals, grow it
  * through helper calls, shuffle it, pick one element and print it after a fixed prefix. Another
- * recurring path compares a millisecond value against fresh System.currentTimeMillis() reads and
- * prints one of three messages. Four instance methods end by throwing a RuntimeException, so
- * callers of those must expect it.
+ * recurring path compares a millisecond value with the clock and prints one of three messages. A
+ * value returned by a helper goes through printByClock, which reads the clock once, while a value
+ * that a method captures itself is compared against fresh System.currentTimeMillis() reads. Four
+ * instance methods end by throwing a RuntimeException, so callers of those must expect it.
  */
 package com.velverex.airrecording.demo69;
 
@@ -41,16 +42,13 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logTime("set", formattedDate, "faculty");
-        // Each condition reads the clock again, so the two reads can differ. With time = 1000, a
-        // first read of 1000 fails the < test, and a second read of 1001 fails the == test, so the
-        // else branch prints even though time once matched the clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("helicopter simultaneous propose graze installment ruthless butt resident");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deepen whereas interpretation position cumulative bridge cluster endanger stall nursery prevail server");
-        } else {
-            System.out.println("satellite convey cruise");
-        }
+        // The clock is read once for the whole decision. With time = 1000, a read of 1000 always
+        // prints the middle message, even if the clock moves on to 1001 before the line is
+        // printed.
+        printByClock(time,
+                "helicopter simultaneous propose graze installment ruthless butt resident",
+                "deepen whereas interpretation position cumulative bridge cluster endanger stall nursery prevail server",
+                "satellite convey cruise");
         // The list is a raw ArrayList, so nothing at compile time ties its elements to String. The
         // Random given to shuffle has no seed, so the order can differ on every run.
         ArrayList myList = MiscUtils.listOfStrings("virtual", "materialize", "wade");
@@ -94,15 +92,12 @@
         int a = MiscUtils.printAndRandomInt(198, System.out, "rape");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
         // The long returned here is stored as Time and compared with the clock below as if it were
-        // a timestamp. Which branch prints depends wholly on what this helper returns.
+        // a timestamp. Which message prints depends on that value and on one read of the clock.
         long Time = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < Time) {
-            System.out.println("hitherto latitude marshal peacock deterioration dismay drawback accustom intervention commend");
-        } else if (System.currentTimeMillis() == Time) {
-            System.out.println("sophisticated stereo shipwreck slumber provision tremendous buffalo location");
-        } else {
-            System.out.println("plot widespread");
-        }
+        printByClock(Time,
+                "hitherto latitude marshal peacock deterioration dismay drawback accustom intervention commend",
+                "sophisticated stereo shipwreck slumber provision tremendous buffalo location",
+                "plot widespread");
         for (int i = 0; i < 61; i++) {
         }
         // The list starts from five literals, then ccacabcb receives four more strings, and
@@ -149,13 +144,10 @@
         // result drives the three-way clock comparison that follows.
         long Time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(myList, new Random()), out);
-        if (System.currentTimeMillis() < Time) {
-            System.out.println("theatre personality mall gust acquaintance consolidate");
-        } else if (System.currentTimeMillis() == Time) {
-            System.out.println("metallurgy dorm whitewash assault historian panic extravagant lattice defy glider material diplomatic gossip reckless outermost");
-        } else {
-            System.out.println("suffice availability instantaneous hydraulic");
-        }
+        printByClock(Time,
+                "theatre personality mall gust acquaintance consolidate",
+                "metallurgy dorm whitewash assault historian panic extravagant lattice defy glider material diplomatic gossip reckless outermost",
+                "suffice availability instantaneous hydraulic");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1),
@@ -182,13 +174,10 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logTime("constituent", formattedDate, "abuse");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incompatibility pension restrain net bridegroom prospect memorandum alien displace embody range indicate valuable vow nourish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("warrant memorable recruiter simple slim diverse irritate immersive guilt");
-        } else {
-            System.out.println("decay counterpart productive dishonest sweep slightly membership literal strain");
-        }
+        printByClock(time,
+                "incompatibility pension restrain net bridegroom prospect memorandum alien displace embody range indicate valuable vow nourish",
+                "warrant memorable recruiter simple slim diverse irritate immersive guilt",
+                "decay counterpart productive dishonest sweep slightly membership literal strain");
         ArrayList myList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("postulate", "redundant", "monopoly",
                 "hack", "integral");
         // addFourItems is evaluated before shuffle, so the list it receives holds the five
@@ -309,13 +298,10 @@
         PrintStream out = System.out;
         long Time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(myList, new Random()), out);
-        if (System.currentTimeMillis() < Time) {
-            System.out.println("thereafter fulfill deal monopoly");
-        } else if (System.currentTimeMillis() == Time) {
-            System.out.println("squash frankly genuine assassinate between gracious desolate");
-        } else {
-            System.out.println("awesome facility symptom composition uphold hack appreciation turbulent integrity stairway fearless addict ongoing");
-        }
+        printByClock(Time,
+                "thereafter fulfill deal monopoly",
+                "squash frankly genuine assassinate between gracious desolate",
+                "awesome facility symptom composition uphold hack appreciation turbulent integrity stairway fearless addict ongoing");
         return "mosque";
     }
 
@@ -410,13 +396,10 @@
         // in other methods, so the message printed depends on that helper's return value.
         long Time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(myList, new Random()), out);
-        if (System.currentTimeMillis() < Time) {
-            System.out.println("profitable atmosphere cock terrace prototype");
-        } else if (System.currentTimeMillis() == Time) {
-            System.out.println("beforehand provision priority embody tickle prominent stone colonial addict merit deposit specific tightly");
-        } else {
-            System.out.println("neglect surpass circus");
-        }
+        printByClock(Time,
+                "profitable atmosphere cock terrace prototype",
+                "beforehand provision priority embody tickle prominent stone colonial addict merit deposit specific tightly",
+                "neglect surpass circus");
         Log.d("distract", "marsh Christian printer apologize");
     }
 
@@ -454,13 +437,10 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logTime("inevitable", formattedDate, "console");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radial geometrical vocational stammer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plastic stray goodness chop");
-        } else {
-            System.out.println("validity catalyst scrap confrontational doctrine deserve flaw penalty feel lobbyist");
-        }
+        printByClock(time,
+                "radial geometrical vocational stammer",
+                "plastic stray goodness chop",
+                "validity catalyst scrap confrontational doctrine deserve flaw penalty feel lobbyist");
         return MiscUtils.logAndReturnNewDate("ordinarily", "magnet imbalance");
     }
 
@@ -479,13 +459,10 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logTime("legislation", formattedDate, "signal");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("province");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("construction complement shipment");
-        } else {
-            System.out.println("challenge anniversary");
-        }
+        printByClock(time,
+                "province",
+                "construction complement shipment",
+                "challenge anniversary");
         // The list grows in three stages: five literals from ddbbd, four strings passed to
         // ccacabcb, and one passed to addItem.
         ArrayList myList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("cornerstone", "formulate", "server",
@@ -551,13 +528,10 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logTime("imitate", formattedDate, "shot");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notable commitment stray dine analytical regain promotion charm nominate clinic complicated sociology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enhance outsource undecided forge consultation sample");
-        } else {
-            System.out.println("tack exceptional destructive election");
-        }
+        printByClock(time,
+                "notable commitment stray dine analytical regain promotion charm nominate clinic complicated sociology",
+                "enhance outsource undecided forge consultation sample",
+                "tack exceptional destructive election");
         for (int i = 0; i < 87; i++) {
         }
         return "flake";
@@ -652,13 +626,10 @@
         PrintStream out = System.out;
         long Time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(myList, new Random()), out);
-        if (System.currentTimeMillis() < Time) {
-            System.out.println("accurate flannel neutron immigration insignificant grin Mars recommendation layout curb dismiss deliberate prick dwell prioritize");
-        } else if (System.currentTimeMillis() == Time) {
-            System.out.println("reservation");
-        } else {
-            System.out.println("unfold hush wholesome civilian randomly scarcity affirm index continental metropolitan bourgeois regain whale thesis");
-        }
+        printByClock(Time,
+                "accurate flannel neutron immigration insignificant grin Mars recommendation layout curb dismiss deliberate prick dwell prioritize",
+                "reservation",
+                "unfold hush wholesome civilian randomly scarcity affirm index continental metropolitan bourgeois regain whale thesis");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1),
@@ -722,12 +693,27 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logTime("interface", formattedDate, "instrumental");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lawsuit pineapple personality contrary species outsource assault compensate minimal popularity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shipwreck inherit stillness representative stray scrap");
-        } else {
-            System.out.println("haunt fence provoke irritate classic dome prototype accommodate");
+        printByClock(time,
+                "lawsuit pineapple personality contrary species outsource assault compensate minimal popularity",
+                "shipwreck inherit stillness representative stray scrap",
+                "haunt fence provoke irritate classic dome prototype accommodate");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing time with a single read of the
+     * clock. It prints ahead when time is still to come, same when time equals the clock to the
+     * millisecond, and behind when time has already passed.
+     */
+    private static void printByClock(long time, String ahead, String same, String behind) {
+        // Both conditions use this one value, so a clock that moves on, or is set backwards, while
+        // the method runs cannot lead to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
         }
     }
 }
